The login and course-center tests check much less than they seem to. Among the refused logins, only the last one is checked for a hidden dialog and an open screen. No case checks that nothing was started or that no credentials were saved. An empty password is never tried, and a good login is never tried after a refusal. On the course center, nothing covers reselecting the first exam type after the second, opening the center while the server is down, or subject 22 offline. Please cover these cases so that regressions in them are caught.

The refused-login test in this class runs six attempts in a row, but it is not equally strict about all of them. The empty-account case checks that the toast reads "账号和密码不能为空" and that no dialog exists. The four server-side refusals (wrong password, the two accounts without a course and the account that ends in the network error) only wait for their toast. Only the final dead-host attempt asserts that the dialog is hidden and the screen is not finishing. A comment in that test says of that last case that "after a failure the dialog must be hidden and the screen must stay open". That is a rule for every failure, yet five of the six refusals never have it checked.

So a regression in one refusal path could go unnoticed. If only the "该账号还没有课程" branch forgot to dismiss the dialog, or went on to start MainTabActivity anyway, the test would still pass, because waitForToast only compares the most recent toast text. I want every refusal held to the same three facts: the expected toast appears, the dialog is not showing, and the screen neither started anything nor began finishing.

The cleanest way is a helper next to login. It logs in, waits for the given toast and then asserts the hidden dialog, a null next started activity and a screen that is not finishing. The synchronous validation refusals behave differently: they never create a dialog, and the toast appears during the click itself. They get a second helper. It records ShadowToast.shownToastCount before the click and asserts that exactly one more toast was shown, with the empty-fields text. It also asserts that getLatestDialog is still null and that nothing started. The null-dialog check only holds while no earlier attempt in the same test has reached the server, so the helper's comment says that these calls must come first.

I prefer two small helpers to copying five asserts after each of eight calls. Copying would bloat the test, and the next case someone adds would probably get only the toast check again. The helpers also keep every original check. The empty-account toast text, the null dialog and the final hidden-dialog and not-finishing assertion all still run, now inside the helpers.

The validation message names both fields, but the present test only tries an empty account. I add an empty password ("zhangsan", "") and a fully empty pair. Both must be refused in the click, with exactly one toast each. Under the present lines, a build that checked only the account would pass. With the toast counter, such a build fails on the second call, because the count stays at one and a dialog then appears.

The order of the server-side refusals stays the same. waitForToast compares only the latest toast, so two refusals with the same text in a row would let the second wait pass at once. The existing order already alternates the texts, and I keep it.

A refusal also must not save credentials. The first test shows that a fresh LoginActivity with saved credentials starts MainTabActivity at once and finishes. After all refusals, including the dead-host one, I build a fresh login screen and assert that it starts nothing and is not finishing. This catches a login path that stores the pair before the server has accepted it. This test never logs in successfully, and Robolectric gives each test a fresh application, so a saved pair here can only come from a refusal.

The other way round also needs a test: a refusal must not leave the screen or the shared state broken for the next attempt. I add a test that refuses a wrong password, then refuses the good pair against port 1 with the network toast, and then restores HOST through serverUp. It then logs in with "zhangsan" and "123456" and expects what the first test expects. The screen finishes, exactly one MainTabActivity start is recorded, and that tab forwards "22" as the id extra. In the first test I also sharpen the successful path. After the start of MainTabActivity is popped, the next started activity must be null, both for the login that finishes and for the second screen that uses the saved credentials. A duplicate start would otherwise go unseen.

In the snapshot-and-links test, back is expected to stop VideoDownLoadService. I add that no other service is stopped after it. This pins down that back stops only the download service. It follows from the same stopped-service queue the test already reads.

On the course center, the menu test clicks the second exam type and checks that its getSelected is 1. It does not check that the first type lost its selection. I add that examTypes.get(0).getSelected() is 0 at that point. A new test then goes the other way. It selects the second type, waits for no_class, opens the menu again and clicks the first row. The menu must close, content_linear must return with no_class hidden, and the selected flags must swap: 1 on index 0 and 0 on index 1. Today nothing shows that a selection can move back, or that the no-class panel is hidden again.

The error panel is covered only when the exam types arrive and the course load then fails. That is the refresh test, which breaks HOST while the 1003 message is still queued. It is not covered when the center opens with the server already unreachable. The new test points HOST at port 1 before open("22"). open returns when the loading dialog closes or a toast appears. The test then expects service_error shown and content_linear hidden. It restores HOST, clicks reset_request_service and expects the content back, with the menu list holding the two exam types. The count check guards the reset path against an empty or doubled type list.

The offline case covers subject 48 only: the load ends in the network toast, and the type button opens JiaoShiKaoShiExamTypeSelect. Subject 22 offline is never opened. The new test sets the active network to null on the application's ConnectivityManager before opening. The existing test already relies on that setting reaching a center that is created later. The load must end in the network toast, and no screen may start during it. The type button must still open JianZhuExamTypeSelect and finish the center, just as online.

Edge cases: the new helpers reassign the login field just as login does, so later assertions look at the newest screen. The server-down test must not leave HOST broken, and serverUp already resets it before every test anyway. The refused helper reads getLatestDialog after the toast, which is what the present final assertion already does, so it adds no new timing assumption.

@@ -97,6 +97,34 @@
 		// Validation runs synchronously in the click; a non-empty pair then goes on through
 		// background threads.
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Logs in with a pair that validation refuses during the click: exactly one toast with the
+	 * empty-fields text, no dialog and nothing started. Only valid before any pair in the same test
+	 * has reached the server, since a dialog exists from then on.
+	 */
+	void refusedAtOnce(String account, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		login(account, password);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Logs in with a pair that passes validation but is refused later, waits for the given toast
+	 * and checks that the screen stayed: the dialog is hidden, nothing was started and the screen
+	 * is not finishing.
+	 */
+	void refused(String account, String password, String toast) throws Exception {
+		login(account, password);
+		waitForToast(toast);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	void open(String subjectId) throws Exception {
@@ -133,37 +161,53 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(login::isFinishing);
 		var tab = Robolectric.buildActivity(MainTabActivity.class, started(login, MainTabActivity.class)).setup().get();
+		// The login starts MainTabActivity once and nothing else.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// MainTabActivity forwards the saved subject id, 22, as the "id" extra.
 		assertEquals("22", started(tab, MainSplanActivity.class).getStringExtra("id"));
 		// A second login screen is expected to use the saved credentials, go straight to
 		// MainTabActivity and finish.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		started(login, MainTabActivity.class);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void refusedLoginsShowToastAndStay() throws Exception {
-		// An empty account is refused during the click, before any dialog exists.
-		login("", "123456");
-		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		login("zhangsan", "wrong");
-		waitForToast("账号或密码错误");
+		// An empty account, an empty password and an empty pair are all refused during the click,
+		// before any dialog exists.
+		refusedAtOnce("", "123456");
+		refusedAtOnce("zhangsan", "");
+		refusedAtOnce("", "");
+		// After every later failure the dialog must be hidden and the screen must stay open.
+		refused("zhangsan", "wrong", "账号或密码错误");
 		// Expected to pass the password check but fail the subject check.
-		login("wangwu", "1");
-		waitForToast("该账号还没有课程");
+		refused("wangwu", "1", "该账号还没有课程");
 		// Expected to end in the network-error toast.
-		login("zhaoliu", "1");
-		waitForToast(NETWORK_ERROR);
-		login("lisi", "654321");
-		waitForToast("该账号还没有课程");
+		refused("zhaoliu", "1", NETWORK_ERROR);
+		refused("lisi", "654321", "该账号还没有课程");
 		// Nothing listens on port 1, so the request fails and HttpHelper returns null.
 		ApiUrlBuilder.HOST = "http://127.0.0.1:1/";
+		refused("zhangsan", "123456", NETWORK_ERROR);
+		// No refusal may have saved credentials, so a fresh login screen starts nothing and stays.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginAfterRefusalsStillSucceeds() throws Exception {
+		refused("zhangsan", "wrong", "账号或密码错误");
+		ApiUrlBuilder.HOST = "http://127.0.0.1:1/";
+		refused("zhangsan", "123456", NETWORK_ERROR);
+		// With the server back, the same pair goes through exactly as in the first test.
+		serverUp();
 		login("zhangsan", "123456");
-		waitForToast(NETWORK_ERROR);
-		// After a failure the dialog must be hidden and the screen must stay open.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing() || login.isFinishing());
+		waitFor(login::isFinishing);
+		var tab = Robolectric.buildActivity(MainTabActivity.class, started(login, MainTabActivity.class)).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("22", started(tab, MainSplanActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -186,6 +230,8 @@
 		// Back is also expected to stop VideoDownLoadService.
 		assertEquals(VideoDownLoadService.class.getName(),
 				shadowOf(login.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// No other service is stopped.
+		assertNull(shadowOf(login.getApplication()).getNextStoppedService());
 		assertTrue(login.isFinishing());
 	}
 
@@ -223,6 +269,8 @@
 		// The second type is expected to have no courses, so the no-class panel appears.
 		waitFor(() -> shown(R.id.no_class));
 		assertEquals(1, center.examTypes.get(1).getSelected());
+		// The first type loses its selection.
+		assertEquals(0, center.examTypes.get(0).getSelected());
 		// Saves index 2, then runs the select fetch on the test thread; its 1004 message is
 		// handled by the later waitFor.
 		AppPreferences.getInstance().saveExamTypeIndex(center, 2);
@@ -236,6 +284,21 @@
 		assertTrue(shown(R.id.layout_menu_content));
 		click(R.id.openleft);
 		assertFalse(shown(R.id.layout_menu_content));
+	}
+
+	@Test
+	public void menuReselectingFirstTypeBringsCoursesBack() throws Exception {
+		open("22");
+		click(R.id.openleft);
+		list(R.id.layout_menu_content).getChildAt(1).performClick();
+		waitFor(() -> shown(R.id.no_class));
+		// Back on the first type, the menu closes, the selection moves back and its courses return.
+		click(R.id.openleft);
+		list(R.id.layout_menu_content).getChildAt(0).performClick();
+		assertFalse(shown(R.id.layout_menu_content));
+		waitFor(() -> shown(R.id.content_linear) && !shown(R.id.no_class));
+		assertEquals(1, center.examTypes.get(0).getSelected());
+		assertEquals(0, center.examTypes.get(1).getSelected());
 	}
 
 	@Test
@@ -265,6 +328,19 @@
 		waitForToast(NETWORK_ERROR);
 		click(R.id.modyType);
 		started(center, JiaoShiKaoShiExamTypeSelect.class);
+	}
+
+	@Test
+	public void offlineSubject22ToastsAndTypeButtonStillOpensItsSelect() throws Exception {
+		// Offline from the start: the load ends in the network toast and starts nothing.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		open("22");
+		waitForToast(NETWORK_ERROR);
+		assertNull(shadowOf(center).getNextStartedActivity());
+		// The type button works as it does online: it opens JianZhuExamTypeSelect and finishes.
+		click(R.id.modyType);
+		started(center, JianZhuExamTypeSelect.class);
+		assertTrue(center.isFinishing());
 	}
 
 	@Test
@@ -287,4 +363,17 @@
 		click(R.id.reset_request_service);
 		waitFor(() -> shown(R.id.content_linear) && !shown(R.id.service_error));
 	}
+
+	@Test
+	public void centerOpenedWithServerDownShowsErrorResetLoads() throws Exception {
+		// Nothing listens on port 1, so the very first fetch of the center fails.
+		ApiUrlBuilder.HOST = "http://127.0.0.1:1/";
+		open("22");
+		waitFor(() -> shown(R.id.service_error) && !shown(R.id.content_linear));
+		// With the live server back, reset loads the content and exactly the two exam types.
+		serverUp();
+		click(R.id.reset_request_service);
+		waitFor(() -> shown(R.id.content_linear) && !shown(R.id.service_error));
+		assertEquals(2, list(R.id.layout_menu_content).getCount());
+	}
 }
